The match-created confirmation always says "Your match created successfully", even though callers can already pass a team name in the fragment's arguments and the fragment reads it. When a team name is given, the confirmation should name that team, so the user can tell which team the match was created for. Without a team name, the wording should stay as it is today. Callers also need a simple way to pass the match id and team name together.

Today `onCreate` copies the "team_name" argument into `teamName`, along with "param2" and "match_id", but nothing ever reads `teamName`. `onCreateView` sets `successMsg` to the fixed literal "Your match created successfully". The parent can supply the name, but it has no effect on the screen. That is the gap. The fragment knows which team the match belongs to and does not show it.

I want to keep the text logic out of `onCreateView`, which already binds views, attaches the listener, calls `showMessage` and tracks the screen. So a small private method will build the message from `teamName`, and `onCreateView` will just call it. The method returns the existing literal unchanged when `teamName` is null or only whitespace. Otherwise it returns "Your match for <name> created successfully", with the name trimmed. I am not using a string resource here because the file already sets this text as a literal, and I want to follow that style. The unused `extraParam` stays as it is, because its meaning is not clear from this code.

For passing arguments, I am adding a static `newInstance(int matchId, String teamName)`. It builds a `Bundle` with the same keys that `onCreate` already reads, "match_id" and "team_name". Bundle is already imported. The onboarding screen creates the fragment with `new CreateMatchSuccessFragment()` and probably sets its arguments itself. That path keeps working: the public no-argument constructor and the key names do not change, so existing arguments are read exactly as before. `btnOKClicked`, the listener contract and the `showMessage("create_match_success")` call are untouched. The `match_id` field comment also stays true, because `onCreate` still uses `getInt` with no default.

Edge cases. When no arguments are set, `teamName` stays null and the generic text appears. A null `teamName` passed to `newInstance` is stored as null, and `getString` returns null, so the generic text appears again. A whitespace-only name such as "  " also falls back, so the user never sees "Your match for   created successfully". Leading and trailing spaces are trimmed, so " Falcons " is shown as "Falcons".

Two examples. With arguments match_id 42 and team_name "Falcons", the view currently shows "Your match created successfully". Afterwards it shows "Your match for Falcons created successfully", and OK still opens the details sheet for 42. With no team_name, both the present and the new code show "Your match created successfully".

A test should pin down four things: the generic wording for null, empty and blank names; the named wording with trimming; and that `newInstance` produces arguments whose `getInt("match_id")` and `getString("team_name")` return what was passed.

@@ -51,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.dialog_create_match_success, container, false);
         ButterKnife.bind(CreateMatchSuccessFragment.this, view);
-        successMsg.setText("Your match created successfully");
+        successMsg.setText(buildSuccessMessage());
         attachListener(getParentFragment());
         // Called right after attaching, so the parent learns which screen is showing.
         listener.showMessage("create_match_success");
@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Creates the fragment with the arguments onCreate reads: "match_id" and "team_name".
+     */
+    public static CreateMatchSuccessFragment newInstance(int matchId, String teamName) {
+        CreateMatchSuccessFragment fragment = new CreateMatchSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt("match_id", matchId);
+        args.putString("team_name", teamName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Names the team when "team_name" is present and not blank; otherwise keeps the generic text.
+     */
+    private String buildSuccessMessage() {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "Your match created successfully";
+        }
+        return "Your match for " + teamName.trim() + " created successfully";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
